The paged search checks only count the rows a page returns. They never look at which rows come back. A paged search could ignore the offset, repeat a row or return the wrong item and still pass, as long as the page is the right size. The file's own header promises that the unpaged search, the paged search and the count agree, but only the numbers are compared. The tests should fail whenever a page holds different rows than the unpaged search gives for the same criteria, store and slice.

Paged results are checked in two places. The assertMatches helper runs the unpaged search, sorts the keys and compares them with the expected keys. It then asks for a page of ten from offset 0, but checks only that page.getItems().size() equals expected.length, next to the total and countBySearch. pagedSearchGivesOnePageFromTheOffsetAndTheTotal is the same. Offset 1 with size 1 must give one item, and offset 1 with size 5 must give two. Nothing says which item or items.

So the test misses exactly the faults paging tends to have. Take one example. A paged query that drops the offset returns P1/I1 for offset 1 and size 1. The test sees a size of 1 and passes, though the right row is P2/I2. A second example comes from eachCriterionNarrowsEverySearch. Suppose the criterion "RED" reached the unpaged query but not the paged one, and the page of ten returned one wrong row such as P1/I1. The size still equals expected.length, which is 1. The unpaged rows are right, so that half passes too. Only the total or the count could catch it, and only if they also took the right path. The header claims the three forms agree, but the rows the paged form returns are never compared.

In assertMatches I want the page's rows treated like the unpaged rows. I run them through keys, sort them and compare the list with Arrays.asList(expected). That check is stricter than the size check it replaces, because equal lists have equal sizes. The total and count assertions stay as they are. The comment on the page-of-ten check and the helper's javadoc both speak of sizes and totals only, so I reword them to say the page must hold the same rows.

Sorting is still right in the helper. It compares sets of matches across many criteria, and its comment already says the expected keys are listed alphabetically whatever order the search uses. Order belongs in the dedicated paging test. There the offset only means something against a fixed order.

For that test I first take the unpaged search as the reference order. searchGivesTheStoresMatchesOrderedByItemId already says results come back ordered by item id. With no criteria, S1 should therefore give P1/I1, P2/I2 and then I1/I3, because item ids I1, I2 and I3 sort that way. I assert that list outright so the reference cannot drift. Then offset 1 with size 1 must equal all.subList(1, 2), which is P2/I2. Offset 1 with size 5 must equal all.subList(1, 3), which is P2/I2 and I1/I3. This assumes the paged search uses the same order as the unpaged one. That is probably so, since offsets are meaningless without a stable order, and it is the agreement the file header asks for.

One more check covers repeats and skips. I walk pages of one from offsets 0, 1 and 2 and collect their keys in order. The result must equal the unpaged list. A DAO whose offset is off by one would then show a repeated or missing row. So would one whose order changes between queries. The walk stops at three because the total is three here. The existing check that an offset past the end gives an empty page with a total of three stays unchanged.

Nothing outside the test changes. keys takes a Collection<PluItem>, and page.getItems() is probably a List of PluItem, since the file already calls size() and isEmpty() on it, so it can be passed straight in. ArrayList, List, Arrays and Collections are already imported. No check is dropped or loosened: every size assertion is replaced by a list equality that implies it, and the totals and counts stay as they are.

@@ -3,7 +3,8 @@
  * its localized text, department, manufacturer, stock attributes, image and classifications. The
  * data makes the POS id and the item id overlap: in store S1, POS id I1 points to item I3, while
  * item I1 has POS id P1. Store S2 has its own P1 row for I1. The search tests push each criterion
- * through the unpaged search, the paged search and the count, and require all three to agree.
+ * through the unpaged search, the paged search and the count, and require all three to agree,
+ * the pages on the very rows and not only on how many there are.
  */
 package oracle.retail.stores.persistence.dao.item;
 
@@ -135,12 +136,22 @@
 
     @Test
     public void pagedSearchGivesOnePageFromTheOffsetAndTheTotal() throws Exception {
-        // S1 has three matches in total. Offset 1 with size 1 gives one row, and offset 1 with
-        // size 5 gives the two rows left.
+        // S1 has three matches in total, in the order the unpaged search gives them: by item id,
+        // so P1/I1, P2/I2 and then I1/I3. Offset 1 with size 1 gives the second row only, and
+        // offset 1 with size 5 gives the two rows left.
+        List<String> all = keys(dao.search("S1", new ItemSearchCriteria(Locale.ENGLISH)));
+        assertEquals(Arrays.asList("P1/I1", "P2/I2", "I1/I3"), all);
         PagedList<PluItem> page = dao.search("S1", new ItemSearchCriteria(Locale.ENGLISH), 1, 1);
-        assertEquals(1, page.getItems().size());
+        assertEquals(all.subList(1, 2), keys(page.getItems()));
         assertEquals(3, page.getTotalResultCount());
-        assertEquals(2, dao.search("S1", new ItemSearchCriteria(Locale.ENGLISH), 1, 5).getItems().size());
+        assertEquals(all.subList(1, 3), keys(dao.search("S1", new ItemSearchCriteria(Locale.ENGLISH), 1, 5).getItems()));
+        // Pages of one from offsets 0, 1 and 2 put back together give every match once, in the
+        // unpaged order, with no row repeated or skipped.
+        List<String> walked = new ArrayList<String>();
+        for (int offset = 0; offset < 3; offset++) {
+            walked.addAll(keys(dao.search("S1", new ItemSearchCriteria(Locale.ENGLISH), offset, 1).getItems()));
+        }
+        assertEquals(all, walked);
         // An offset past the end gives an empty page, but the total still reports all three
         // matches.
         page = dao.search("S1", new ItemSearchCriteria(Locale.ENGLISH), 5, 5);
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Every search form gives the same matches: the rows the unpaged search returns, the paged
-     * total and the count.
+     * Every search form gives the same matches: the rows the unpaged search returns, the rows
+     * and total of a paged search, and the count.
      */
     private void assertMatches(ItemSearchCriteria criteria, String... expected) throws Exception {
         List<String> found = keys(dao.search("S1", criteria));
@@ -165,10 +176,12 @@
         // order the search uses.
         Collections.sort(found);
         assertEquals(Arrays.asList(expected), found);
-        // A page of ten from offset 0 covers at most three matches, so its size must equal the
-        // full match count.
+        // A page of ten from offset 0 covers at most three matches, so once sorted it must hold
+        // exactly the expected rows, not merely as many of them.
         PagedList<PluItem> page = dao.search("S1", criteria, 0, 10);
-        assertEquals(expected.length, page.getItems().size());
+        List<String> paged = keys(page.getItems());
+        Collections.sort(paged);
+        assertEquals(Arrays.asList(expected), paged);
         assertEquals(expected.length, page.getTotalResultCount());
         assertEquals(expected.length, dao.countBySearch("S1", criteria));
     }
